The settings dialog on the unique-code search screen, which sets power and buzzer volume, only pretends to discard changes on close. If I drag the power bar or pick a volume and then press close or tap outside, nothing is sent to the reader. But the next time the dialog opens it shows the abandoned choices as if they were current. Pressing confirm then applies values I explicitly cancelled. Cancelling should really cancel. Reopening the dialog should show the power and volume that were last confirmed, and the reader and the dialog should never disagree.

The dialog built by showPop keeps its state in two fields, choose for the buzzer volume index and rate for the raw seek bar progress. When the dialog opens, both fields seed the highlight and the seek bar. The five volume options write choose directly, and the seek bar listener writes rate directly on every progress change. Only the sure handler talks to the reader. It derives the power value from rate, calls A100_setPower when that value differs from what A100_getPower reports, and calls A100_setBuzzerVolume with choose. The close button and the outside touch only dismiss.

The comment in the sure handler claims that pressing close or touching outside discards both settings. That holds for the reader, but not for the fields. Once the user drags or taps, choose and rate already hold the new values, whether or not the dialog is confirmed. Here is a concrete case. The dialog opens with rate 15 and choose 3, so it shows "功率:18" with vl4 highlighted. The user drags to progress 25, so the label reads "功率:28", taps vl1, and presses close. Nothing reaches the reader, yet rate is now 25 and choose is 0. On the next opening the dialog shows 28 and vl1 as if they were in effect. If the user presses sure without touching anything, k is |25+3−30| = 2, and the reader receives power 2 and volume 0. Both of those were values the user had cancelled.

The fix is to separate what the dialog is editing from what was last confirmed. I add two fields, pendingChoose and pendingRate. showPop copies choose and rate into them at the start. The highlight switch, the label, the initial progress, the five option listeners and the seek bar listener all read and write the pending pair. The sure handler computes k from pendingRate, sends pendingChoose as the volume, and only then copies the pending pair back into rate and choose. After that change, close and outside touch really do leave both the reader and the confirmed fields untouched. In the example above, the next opening shows 18 and vl4 again, and pressing sure sends |15+3−30| = 12 and volume 3.

I considered local variables inside showPop instead of fields. The listeners are anonymous classes, so the values would have to be effectively final, which means wrapping them in one-element arrays. That is clumsy next to the file's habit of keeping dialog state such as vl1 to vl5, gl and mDialog in fields. Another idea is to snapshot the values and restore them in a dismiss listener. But sure also dismisses, so the restore would have to tell the two paths apart, which is more fragile than committing explicitly in sure.

The pending fields get the same defaults as the confirmed ones, 3 and 15. They are overwritten on every opening anyway, so the defaults only matter for readability. The seek bar listener is attached after setProgress, so the initial progress still cannot fire the listener. Setting it from pendingRate is equivalent to setting it from rate at that moment. The redundant choose = N assignments inside the restoring switch go away, because the switch now only paints the highlight for pendingChoose. A pendingChoose outside 0 to 4 still leaves nothing highlighted, as before.

The order in sure stays as it is. The power is computed and written only when it differs, the volume is sent every time, and then the dialog is dismissed. The commit of rate and choose goes right after the volume call and before dismiss, so a confirmed choice becomes the starting point of the next opening. I also update the javadoc on choose and rate to say they hold the last confirmed values, and I adjust the mapping comment to speak of pendingRate.

Nothing outside the dialog reads choose or rate. The fields stay private, so setCode, setKjdb, setmA100 and AddSingleItem behave exactly as they do now for their callers. The reader protocol is unchanged. The same power mapping and the same volume index are sent, and only when the user confirms.

A test should open the dialog, change the seek bar and a volume option, close it, and reopen it. It should check that the label still reads "功率:18" and vl4 is highlighted, and that no power or volume call reached the reader. A second case should confirm a change and check that reopening shows the confirmed values.

@@ -70,14 +70,21 @@
      private TextView gl;                                   //功率
      private TextView tv = null;
      /**
-      * Buzzer volume index from 0 to 4, matching vl1 to vl5 and sent as is to
+      * Last confirmed buzzer volume index from 0 to 4, matching vl1 to vl5 and sent as is to
       * A100_setBuzzerVolume. The default of 3 highlights vl4.
       */
      private int choose = 3;
      /**
-      * Raw seek bar progress. The dialog displays rate+3, so the default of 15 shows as power 18.
+      * Last confirmed raw seek bar progress. The dialog displays rate+3, so the default of 15
+      * shows as power 18.
       */
      private int rate = 15;
+     /**
+      * Volume index and seek bar progress being edited in the open dialog. They are copied from
+      * choose and rate when the dialog opens and copied back only when sure is pressed.
+      */
+     private int pendingChoose = 3;
+     private int pendingRate = 15;
      private static String searchCode;
      private static Context context;
      private static SearchEpcAdapter epcAdapter;
@@ -299,76 +306,75 @@
         vl5 = (TextView) layoutView.findViewById(R.id.vl_5);
         gl = (TextView) layoutView.findViewById(R.id.gl);
         SeekBar seekBar = (SeekBar)layoutView.findViewById(R.id.seek);
-        // Restores the highlight for the last chosen volume when the dialog is rebuilt. A choose
-        // value outside 0 to 4 leaves no option highlighted.
-        switch (choose){
+        // The dialog edits a copy of the confirmed volume and power, so choices made here take
+        // effect only when sure is pressed and are forgotten on close or outside touch.
+        pendingChoose = choose;
+        pendingRate = rate;
+        // Restores the highlight for the last confirmed volume when the dialog is rebuilt. A
+        // pendingChoose value outside 0 to 4 leaves no option highlighted.
+        switch (pendingChoose){
             case 0:
                 tvSet(vl1);
-                choose = 0;
                 break;
             case 1:
                 tvSet(vl2);
-                choose = 1;
                 break;
             case 2:
                 tvSet(vl3);
-                choose = 2;
                 break;
             case 3:
                 tvSet(vl4);
-                choose = 3;
                 break;
             case 4:
                 tvSet(vl5);
-                choose = 4;
                 break;
         }
-        // The label and the seek bar both start from the saved rate. For example, rate 15 sets
+        // The label and the seek bar both start from the confirmed rate. For example, rate 15 sets
         // progress 15 and shows "功率:18".
-        gl.setText("功率:"+(rate+3));
-        seekBar.setProgress(rate);
+        gl.setText("功率:"+(pendingRate+3));
+        seekBar.setProgress(pendingRate);
         vl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvSet(vl1);
-                choose = 0;
+                pendingChoose = 0;
             }
         });
         vl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvSet(vl2);
-                choose = 1;
+                pendingChoose = 1;
             }
         });
         vl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvSet(vl3);
-                choose = 2;
+                pendingChoose = 2;
             }
         });
         vl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvSet(vl4);
-                choose = 3;
+                pendingChoose = 3;
             }
         });
         vl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvSet(vl5);
-                choose = 4;
-            }
-        });
-        // Only the in-memory rate changes while the user drags. Nothing is sent to the reader
-        // until sure is pressed.
+                pendingChoose = 4;
+            }
+        });
+        // Only the pending rate changes while the user drags. Nothing is sent to the reader, and
+        // the confirmed rate stays as it is, until sure is pressed.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 gl.setText("功率:"+(progress+3));
-                rate = progress;
+                pendingRate = progress;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -386,10 +392,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the displayed power (rate+3) to the reader value by its distance from 30.
-                // For example, rate 15 gives |18−30| = 12, and rate 0 gives 27, so a higher
-                // displayed power sends a smaller value up to displayed 30.
-                int k = Math.abs(rate + 3 - 30); // k 得到值的应该是 0-27
+                // Maps the displayed power (pendingRate+3) to the reader value by its distance
+                // from 30. For example, pendingRate 15 gives |18−30| = 12, and pendingRate 0
+                // gives 27, so a higher displayed power sends a smaller value up to displayed 30.
+                int k = Math.abs(pendingRate + 3 - 30); // k 得到值的应该是 0-27
                 if(27 < k){
                     k = 27;
                 }
@@ -400,7 +406,11 @@
                 if (mA100.A100_getPower() != value) {
                     mA100.A100_setPower(value);
                 }
-                mA100.A100_setBuzzerVolume(choose);
+                mA100.A100_setBuzzerVolume(pendingChoose);
+                // Only now do the dialog's choices become the confirmed values that the next
+                // opening starts from.
+                rate = pendingRate;
+                choose = pendingChoose;
                 mDialog.dismiss();
             }
         });
